The grid decides which thumbnail loses its selection mark from a value that is only refreshed when a row is bound, not from the selection itself. If the selection changes twice before the list lays out again, for example two quick taps or a tap followed by a programmatic selection, the row picked in between is never refreshed and keeps its mark, so two thumbnails look selected. The row to clear should always be the one that held the selection at the moment it changes, and the comments should say so plainly.

Today the adapter keeps two ints, selectedPosition and previousPosition. The second is written in exactly one place, the last statement of onBindViewHolder, which copies selectedPosition into it. selectItem and setSelectedPosition both set selectedPosition first and then call notifyItemChanged on the new row and on previousPosition, trusting that previousPosition still holds the selection as it was before.

That holds only if a bind has happened since the last change. The assignment runs for whatever row is being bound, not just the selected one, so after any bind that gets past the early return previousPosition equals selectedPosition. The bookkeeping therefore stands in for the question "which row was selected a moment ago", and it answers that question correctly only by accident of timing.

A concrete run shows the gap. Row 1 is selected and bound, so previousPosition is 1. A tap on row 4 sets selectedPosition to 4 and notifies 1 and 4. Notifications only schedule rebinds, so if a tap on row 6 arrives before the layout pass, selectedPosition becomes 6 but previousPosition is still 1, and the adapter notifies 1 and 6. Row 4 is never rebound and keeps its visible mark until it scrolls off. The same happens when a tap is followed by a call to setSelectedPosition before a layout pass. A second weakness follows from the early return in onBindViewHolder: a null item or null path skips the assignment, so whether the value is refreshed also depends on the data in the row being bound.

The clear idiom is to read the old selection at the moment it is replaced. Each of the two mutators captures selectedPosition into a local before overwriting it and notifies that local together with the new position. With that, previousPosition has no job left, so the field and its assignment in onBindViewHolder both go, and binding goes back to being a pure function of position and selectedPosition. Under the new lines the run above notifies 1 and 4 on the first tap and 4 and 6 on the second, so row 4 loses its mark.

I considered keeping the field and updating it inside selectItem instead of during binding. That keeps two pieces of state that must be kept in step by hand, and setSelectedPosition would need the same update, which is exactly the kind of coupling that broke here. A local variable cannot go stale, because it lives only for the one change it describes.

In selectItem the capture must happen before selectedPosition is written and before the listener runs. The listener is called with the item and position before the rebinds, and it could plausibly call back into setSelectedPosition with the same position. In that case the inner call captures the already updated value and notifies the new row twice, which is harmless, while the outer call still notifies the row that was really selected before the tap, because its local was taken first. The order of notifications stays as it is: in selectItem the old row and then the new one, in setSelectedPosition the given row and then the old one.

Callers should see the same thing as today in the ordinary case. The thumbnail list fragment builds the adapter, calls setOnSelectListener and then setSelectedPosition with its initial selection, probably before any bind has happened. At that point the present code notifies the given position and previousPosition, which is still its initial 0; the new code notifies the given position and the old selectedPosition, which is also still its initial 0. So the first selection behaves identically. Tapping the row that is already selected notifies the same row twice both before and after, which RecyclerView tolerates.

Nothing public changes. setSelectedPosition and setOnSelectListener keep their signatures, the listener is still called with the same item and position, and no position other than the stale one is notified differently. previousPosition was private, so removing it cannot affect other files. Positions that fall out of range after setItems shrinks the list are not made any better or worse by this; both old and new code notify whatever selection was last recorded.

Several comments describe the old mechanism and would become false, so they have to follow. The class header says a tap rebinds the row recorded as previousPosition at the last bind; it should instead say the row that held the selection until then. The javadoc on selectItem explains the previousPosition rule and its example; the example of moving from 1 to 4 still holds, and it can note that row 1 no longer needs to have been bound since. The comment about the null-item early return lists previousPosition among the things left untouched, and the javadoc on setSelectedPosition talks about the row recorded at the last bind; both need rewording.

A test should pin down the double change without a layout pass in between: select 1, let it bind, call selectItem for 4 and then for 6 with no bind, and check through an adapter data observer that item changes are reported for 1, 4, 4 and 6. A second case should do the same with a tap followed by setSelectedPosition, and a third should check that setSelectedPosition before any bind still reports the given row and row 0, so the initial behaviour seen by the fragment is pinned.

@@ -3,7 +3,7 @@
  * width and loaded with a caller-supplied Glide request. Items come from
  * PanelCallback4.getHistory() when the listener is set, and adapter positions go through
  * toRawIndex before lookup. A tap selects the position and passes the item to onAddItem. It then
- * rebinds the new row and the one recorded as previousPosition at the last bind.
+ * rebinds the row that held the selection until then and the new one.
  */
 package app.adapter;
 
@@ -31,8 +31,9 @@
     private PanelCallback4 listener;
     private LayoutInflater inflater;
 
+    // The row showing the mark. Whoever changes it reads the old value first, so the row that
+    // loses the mark never depends on when rows were last bound.
     private int selectedPosition = 0;
-    private int previousPosition = 0;
     private int itemWidth;
     private RequestBuilder imageRequest;
 
@@ -69,10 +70,12 @@
     }
 
     /**
-     * The listener runs before the rebinds. previousPosition still holds the selection seen at the
-     * last bind, so that row loses its mark; e.g. moving from 1 to 4 rebinds 1 and 4.
+     * The listener runs before the rebinds. The row that held the selection until this call loses
+     * its mark; e.g. moving from 1 to 4 rebinds 1 and 4, even if 1 has not been bound since.
      */
     private void selectItem(int pos) {
+        // read before the listener runs, so a nested setSelectedPosition cannot hide the old row
+        final int oldPosition = selectedPosition;
         selectedPosition = pos;
         // adapter positions are mapped to the list's own index before lookup
         int idx = items.toRawIndex(pos);
@@ -80,7 +83,7 @@
         if (listener != null) {
             listener.onAddItem(item, pos);
         }
-        notifyItemChanged(previousPosition);
+        notifyItemChanged(oldPosition);
         notifyItemChanged(selectedPosition);
     }
 
@@ -88,8 +91,8 @@
     public void onBindViewHolder(ImageGridHolder imageGridHolder, int position) {
         int idx = items.toRawIndex(position);
         ImageItem2 item = items.get(idx);
-        // A null item or path returns before the load, leaving the holder's image, mark and
-        // previousPosition as they were.
+        // A null item or path returns before the load, leaving the holder's image and mark as
+        // they were.
         if (item == null || item.getImagePath() == null) return;
 
         imageRequest.load(item.getImagePath()).into(imageGridHolder.imageView);
@@ -99,8 +102,6 @@
         } else {
             imageGridHolder.selectedMark.setVisibility(View.GONE);
         }
-
-        previousPosition = selectedPosition;
     }
 
     @Override
@@ -133,12 +134,14 @@
     }
 
     /**
-     * Rebinds the given row and the one recorded at the last bind, without calling the listener.
+     * Rebinds the given row and the one that held the selection until this call, without calling
+     * the listener.
      */
     public void setSelectedPosition(int position) {
+        final int oldPosition = this.selectedPosition;
         this.selectedPosition = position;
         notifyItemChanged(position);
-        notifyItemChanged(this.previousPosition);
+        notifyItemChanged(oldPosition);
     }
 
     @Override
